The service list gives no sign of which service is currently chosen. After a tap the handler runs, but the tapped tile looks the same as every other tile, and a service located through `find` is not marked either. Someone returning to the panel has to remember what they picked.

Make the chosen service's tile stand out, and expose its state to accessibility services. At most one tile is marked at a time, whether it was tapped or located by `find`. A lookup that matches nothing leaves no tile marked. Listener calls, item positions and return values stay as they are.

Today the adapter treats a tap as something to pass on and then forget. The click listener writes the position captured at bind time into `item.position` and calls `listener(item)`, and nothing else happens. The adapter has no field that records which tile was chosen, so `bind` cannot draw that tile differently. `find` has the same gap: it returns the index of the matching service to its caller, but the adapter keeps no trace of the match.

The activities construct this adapter with `presenter.servicos` and a handler that in most cases goes straight to `setupLinhas`. Several of them also hand a `filtro` to the panel next to the adapter, which is probably how a saved choice comes back. If so, the panel probably calls `find` with that saved service. A marker that reacts only to taps would then miss the restored choice, so both the tap and the lookup have to feed the same state.

I keep that state in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The holder is the wrong place for it, because holders are recycled and a flag stored there would follow the view to another service. I could also derive the choice from `item.position`, but that field holds an index for every item that is tapped or renumbered, so it says where an item sits and not whether it is chosen. Adding a field to `Service` would put display state into a model that is also decoded from JSON. A single index in the adapter also guarantees that at most one tile is marked.

For the look I use bold text on `filteritem_description`, and I set `isSelected` on the item view so that accessibility services can report the state. The text colour already comes from the company's filter colour, with a fallback to default colours, so a new selection colour would have to suit every company. Dimming the other tiles through the item view's alpha is fragile, because RecyclerView's default item animator changes that property itself. Bold text needs no new resource. The tile's size comes from the company's height and width, so a longer bold text wraps inside the tile and does not resize it.

Going back from bold needs some care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, because with that style TextView uses the given typeface as it is. The holder therefore reads the description's typeface once at construction, before anything has restyled it, and `markSelected` always starts from `regularTypeface`. Every full bind calls `markSelected` with either true or false, so a recycled view that was bold for one service returns to normal for the next.

A changed selection affects at most two tiles, the old one and the new one, so `selectPosition` notifies only those. It skips the notification for `NO_POSITION`, since -1 is not a valid item index, and it returns early when the position is already selected. The notifications carry a payload, and the payload variant of `onBindViewHolder` answers it with `markSelected` alone. That avoids repeating the sizing and colour work for a text style change, and the default animator can keep the same holder instead of cross-fading two of them. With any other payload, or none, the call goes to `super`, which by default runs the ordinary bind.

Take three services where index 0 was tapped earlier and index 1 is tapped now. At present the second item gets position 1, the listener receives it, and all three tiles still look alike. With the new code the item gets position 1 in the same way, `selectedPosition` goes from 0 to 1, tiles 0 and 1 are queued for restyling, and then the listener receives the item. Tapping index 1 again sends no notification but still calls the listener, so a repeated tap reaches the activity as before.

For `find`, take the same three services with a match at index 1. It still sets positions 0 and 1, leaves the third item's position alone and returns 1, but now it also selects index 1 before returning. When no element equals `servico`, it still returns -1 and now clears the selection first. I clear it because a marker left over from an earlier choice would contradict a lookup that has just found nothing. This assumes that `find` is only used to locate the current choice, which still has to be checked in the panel code.

Timing matters as well, because RecyclerView rejects change notifications while it is computing a layout. A click handler runs outside layout, so the tap path is safe. `find` is probably called during setup, possibly before the adapter is attached. In that case no observer receives the notification, and the first bind reads `selectedPosition` anyway. I should confirm that nothing calls `find` from inside a bind or layout pass.

Tests should pin down that tapping a second tile unmarks the first, and that a holder rebound from the selected service to another one regains its regular typeface. They should also check that a matching `find` marks the returned index, and that an unsuccessful one returns -1 and leaves no tile marked. A last check should confirm that the listener still receives the item with its position already set, including on a repeated tap.

@@ -2,11 +2,13 @@
  * Shows a list of Service items as tiles in a RecyclerView. Each tile is sized from the current
  * company's height and width. Its text is colored with the company's filter color, and if that
  * fails the tile uses default colors and reports the exception. A tap writes the tile's bound
- * position into its item and passes the item to the listener. find decodes a JSON service and
- * returns its index, renumbering items along the way.
+ * position into its item, marks the tile as the selected one and passes the item to the listener.
+ * find decodes a JSON service, marks its tile and returns its index, renumbering items along the
+ * way. The selected tile shows its description in bold. When find matches nothing, no tile does.
  */
 package br.com.garnovio.japassou.empresas.metroplan.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
                       var listener: (Service) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
     val app = App()
 
+    // Index of the tile shown as selected, or NO_POSITION when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload telling onBindViewHolder that only the selection of a tile changed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.filter_item)
         return ItemViewHolder(inflatedView)
@@ -43,11 +51,36 @@
         (holder as? ServicosAdapter.ItemViewHolder)?.bind(list[position], position)
     }
 
+    /**
+     * A selection change only restyles the tile. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as? ServicosAdapter.ItemViewHolder)?.markSelected(position == selectedPosition)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The typeface set by the layout. Bold is always derived from it, so it can be undone.
+        private val regularTypeface = view.filteritem_description.typeface
+
+        /**
+         * Shows the description in bold when selected and in the layout's typeface otherwise.
+         * isSelected exposes the same state to accessibility services.
+         */
+        fun markSelected(selected: Boolean) = with(itemView) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            this.isSelected = selected
+            this.filteritem_description.setTypeface(regularTypeface, style)
+        }
 
         fun bind(item: Service, position: Int) = with(itemView) {
             // dp turns the company's dimensions into pixels, and layoutParams is changed in place
@@ -70,10 +103,13 @@
             // Clearing the id text keeps a recycled view from showing an old value.
             this.filteritem_id.text = ""
             this.filteritem_description.text = item.text
+            // Set on every bind, so a recycled view does not keep the mark of another service.
+            markSelected(position == selectedPosition)
             this.filteritem_container.setOnClickListener{
                 // The position captured at bind time is written into the item so the listener
                 // receives it.
                 item.position = position
+                selectPosition(position)
                 listener(item)
             }
         }
@@ -89,8 +125,25 @@
             // Matching uses Service's ==, and renumbering stops at the match. For example, with 3
             // items and a match at index 1, positions 0 and 1 are set, 1 is returned, and item 2
             // keeps its old position.
-            if (service == servico) return index
+            if (service == servico) {
+                selectPosition(index)
+                return index
+            }
         }
+        // Nothing matched, so an earlier selection no longer applies.
+        selectPosition(RecyclerView.NO_POSITION)
         return -1
     }
+
+    /**
+     * Moves the selection to position, or clears it for NO_POSITION, and refreshes only the tiles
+     * whose look changes.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionChanged)
+    }
 }
